The category list can only show which entry is selected through each category's own selected flag. To move the highlight, a caller has to change the flags on its list and then refresh the adapter itself. I want to be able to tell the list which row to highlight by position and have it redraw just what changed. There should also be a way to go back to following the flags.

Today onBindViewHolder takes isChecked straight from data.isSelected(). It then uses that one value for the fake bold, for the choice between the sp_16 and sp_15 sizes, and for the normal or grey colour. The marker view is the odd one out: it calls data.isSelected() a second time rather than using isChecked. The header comment says the adapter only reads the flag and never changes it. So when the tap listener reports code 0 and a position, the caller has to flip flags on every CourseCategory and work out which rows to refresh. StudyFragment builds this adapter with a click lambda, so that work probably sits there now.

I could have the adapter write the flags itself, clearing all of them and setting one. But that needs a setter on CourseCategory that this file never uses, and it would quietly change shared data the caller owns. Instead I keep the selected position in the adapter, starting at RecyclerView.NO_POSITION. While it is NO_POSITION, binding works exactly as it does now, from the flags. Once a caller sets a position, that row alone is highlighted whatever the flags say. Passing NO_POSITION again goes back to the flags. The categories are never touched, so the claim in the header that the flag is never changed stays true. The rest of that comment needs rewording to mention the new way in.

For refreshing: when the selection moves from one position to another, only those two rows change their look, so notifyItemChanged on both is enough. When switching from flag mode or back to it, the highlighted rows under the flags could be anywhere, so a full notifyDataSetChanged is the honest choice. Setting the same position twice does nothing. A position outside zero to getItemCount() minus one, other than NO_POSITION, is ignored rather than stored. That way I never notify a row that does not exist. The marker view has to use isChecked as well, or it would keep following the flag while the text followed the position.

Here is an example. Take three categories where only index 0 has isSelected() true. Under the present lines, row 0 is bold at the sp_16 value in color_tv_normal with its marker shown, and rows 1 and 2 are grey at the sp_15 value. Under the new lines, before any call, the result is the same. After setSelectedPosition(2), row 2 is bold with its marker and row 0 turns grey, though its flag is still true. A later setSelectedPosition(1) refreshes only rows 2 and 1.

A test should check that the default state matches the flags exactly. It should check that a set position overrides the flags for text style and marker together. It should check that out-of-range values leave the current selection and getSelectedPosition() unchanged, and that NO_POSITION brings the flags back. The existing constructor and click behaviour do not change, so the current caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Renders course categories as a list of selectable names. The entry whose isSelected() is true is
  * drawn bold, larger and in the normal text colour, with its marker view shown, while the others
  * are grey. The two text sizes are read from dimension resources once in the constructor. Taps
- * send code 0 and the position to the OnRvClickListener; the selection flag is only read here,
- * never changed.
+ * send code 0 and the position to the OnRvClickListener. Callers may also pick the highlighted
+ * row by position; until they do, each category's own isSelected() flag decides. The flag itself
+ * is only read here, never changed.
  */
 package com.miberex.edu.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int normalSize;
     private int checkedSize;
+    /**
+     * Row highlighted by position, or RecyclerView.NO_POSITION to follow each category's flag.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterIndexCategory(Context mContext, List<CourseCategory> mDataList, OnRvClickListener l) {
         this.mContext = mContext;
@@ -53,7 +58,7 @@
     public void onBindViewHolder(@NonNull AicHolder holder, int position) {
         CourseCategory data = mDataList.get(position);
         if (data != null) {
-            boolean isChecked=data.isSelected();
+            boolean isChecked = mSelectedPosition == RecyclerView.NO_POSITION ? data.isSelected() : position == mSelectedPosition;
             String name = data.getCategoryName();
             // Bold, size and colour are each set for both states on every bind, so a recycled row
             // does not keep another row's selected look.
@@ -62,9 +67,35 @@
             // Selected entries use the sp_16 value and all others the sp_15 value.
             holder.mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,isChecked?checkedSize:normalSize);
             holder.mNameTv.setTextColor(mContext.getResources().getColor(isChecked?R.color.color_tv_normal:R.color.color_tv_grey));
-            WidgetUtils.setViewVisible(holder.mNameDv,data.isSelected());
+            WidgetUtils.setViewVisible(holder.mNameDv,isChecked);
 
         }
+    }
+
+    /**
+     * Highlights the row at {@code position} instead of relying on the categories' isSelected()
+     * flags. RecyclerView.NO_POSITION goes back to the flags; other out-of-range values are ignored.
+     * The categories themselves are not modified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
